When the server rejects a material search, the screen is told that the search succeeded and found nothing, and the server's message is only logged. Users cannot tell a failure from an empty result. A failed search should be reported as an error with that message.

In getMaterialSearch, onFailed logs msg and then calls getMaterialSearchData with Collections.emptyList(), isLoadMore and isShowUpdate. That is the callback for a finished load, so the view gets a failure in the form of a search that matched nothing. Nothing in the call marks it as a failure, and msg never gets past the log. The class header states the split openly: of two requests that otherwise treat replies alike, this one hands over an empty list and getPraiseMaterial reports an error.

Take a first-page search that the server refuses with msg "server busy", with isLoadMore false and isShowUpdate true. Today the view receives getMaterialSearchData with an empty list, false and true. With the fix it receives getMaterialSearchDataError("server busy", false). For a further page with isLoadMore true, the view now gets an empty page, which it may well read as the end of the results; instead it will get the same error call with true, and can decide how to treat a page that did not arrive.

I prefer the existing error callback to a special marker on the list callback, because the praise request already follows that route and the view needs no new method. PublicPraiseActivity and MaterialListFragment both create this presenter, so both already satisfy its view type and still compile. The error call has no place for isShowUpdate, so that flag no longer reaches the view on a server failure. I still have to check that neither screen relies on the empty list to end a loading state; their error handling probably does that already.

The emptyList call goes away, so I drop the Collections import with it, and the header must stop describing the two requests as different on failure. A test should drive onFailed with a message for both values of isLoadMore, and expect exactly one error call with that message and flag, and no call to getMaterialSearchData. The network failure path, which passes errId and errorType to showNetErrorView, stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Loads material lists for the search screen and reports each outcome to the view, along with the
  * isLoadMore and isShowUpdate flags, which are passed through unchanged. getMaterialSearch and
- * getPraiseMaterial send their requests through the same model and handle replies the same way
- * except on a server failure: the first gives the view an empty list and the second reports an
- * error. Both give each call a trace id that goes with the request and, on a network failure, to
+ * getPraiseMaterial send their requests through the same model and handle replies the same way:
+ * a server failure reaches the view as an error with the server's message, never as an empty
+ * list. Both give each call a trace id that goes with the request and, on a network failure, to
  * the error view.
  */
 package com.bravolin.material.mvp.p;
@@ -19,7 +19,6 @@
 import com.dalverix.library.framework.utils.EmptyUtil;
 import com.dalverix.library.network.ApiClient;
 
-import java.util.Collections;
 import java.util.Map;
 
 public class MaterialSearchPresenter extends BasePerformancePresenter<MaterialSearchView> {
@@ -60,9 +59,9 @@
             @Override
             public void onFailed(String msg, MaterialSuperBean responseBody) {
                 AbmLogger.i(TAG, msg);
-                // A server failure is passed on as a successful load with no items, so the view
-                // shows an empty list and no error.
-                getView().getMaterialSearchData(Collections.emptyList(), isLoadMore, isShowUpdate);
+                // A server failure is reported as an error with the server's message, so the view
+                // can tell it from a search that found nothing.
+                getView().getMaterialSearchDataError(msg, isLoadMore);
             }
 
             @Override
